Several extension clients can share one connection, yet these tests never check that the service keeps them apart when an object changes. The command helper only speaks as client 7, so the few commands from client 8 are spelled out as raw JSON. We want coverage showing that a change reaches only the client watching the object, and that a client losing focus does not hold back another client's changes, while its own arrives once focus returns. Sending a command as any client should be as easy as sending one as client 7. Existing checks must stay as they are.

The command helper takes an id, a name and a value fragment, and always passes 7 to send. Its signature has no room for a client, and the header comment says as much: every command helper speaks as client 7. That is fine while one client is the whole story, but the connection carries several clients, and the id in front of each received message is what tells their answers apart.

The awkwardness already shows in two places. The test that has client 8 refused for a foreign uri writes out a complete GetObject command by hand, and the exit test writes out a WatchObject command for client 8 in the same way. Both strings have exactly the shape the helper builds with an empty fragment; only the client differs. Anyone who wants a scenario with two clients has to keep copying that JSON, which probably explains why the interesting ones are thin.

What I want pinned down is isolation between clients on one connection. The exit test comes closest: it registers 7 and 8 and sends the watch as client 8, but no object is put while that watch stands, so it says nothing about who receives a change. A service that sent a change to every registered client, or to whichever client did the writing, would get through that test. The same goes for focus: pausing the whole connection instead of one client would be an easy mistake to make, and a test with a single client cannot tell the two apart.

For the helper, I add a form that takes the client id first and let the existing three-argument form pass 7 to it. The alternative is to change the one signature and put a 7 into every call. That would touch many lines that have nothing to do with this need and make the single-client tests noisier. The two forms cannot be confused, because one starts with an int and a String and the other with two ints. Putting the client id first also matches send, which takes clientID before the message.

The message text must not shift while I do this. Today command(1, "GetObject", "") sends the GetObject message with id 1 as client 7. Afterwards it goes through the longer form with 7 and sends the same string as the same client. The handwritten line for client 8 becomes command(8, 1, "GetObject", ""), which yields the same method, id, name and params as the literal it replaces, since the fragment is empty. The refusal check that follows, that no reply comes at all, therefore keeps its meaning.

The first new case registers 7 and 8 and lets only 8 watch. Client 7 then puts the value "v". I expect the change addressed to 8, then the success addressed to 7, then nothing. Making the writer a client that does not watch is deliberate: it separates "the watcher is told" from "the writer is told". If the service addressed the change to 7, the first assertion would fail on the prefix, and if it told both, an extra message would break the sequence or the final null check.

The second case has both clients watch, takes focus from 7 and lets 8 put true. Client 8 should get the change and its own success straight away, and nothing more should be queued. When focus returns to 7, the held change should come out addressed to 7, once, and nothing should go to 8 again. The null check before focus returns shows that 7 really was paused; the one after it catches a resume that replays the change to everyone.

Both cases rely on the change being sent ahead of the success of the put that caused it. That is probably how the service behaves for a single client, and it should not depend on which client writes, but it has to be confirmed by running the tests. I avoid a put with two unpaused watchers, because the order between their two events is something I have no reason to fix in a test. With one active watcher at each point, the sequence is determined without inventing such a rule.

The use of next() suits this: according to the header it waits for the serial executor before taking one reply, so a null after the expected messages means nothing else was sent by the work queued so far, not that I looked too early. I also assert the replies to both watch commands in the focus case. Otherwise a failed watch would show up later as a puzzling missing event.

The header sentence about client 7 becomes false once another client can be given, so it has to be reworded to call 7 the default. The malformed-command test, which probably builds its own message on purpose, can stay as it is, since leaving out part of the object is not something the helper should offer. No existing assertion needs to change.

@@ -3,8 +3,8 @@
  * the service sends back to the Client binder. setUp binds the service and opens a connection with
  * CONNECT. Helpers build Register and Command messages, and next() waits for the serial executor
  * before taking one reply, so each assertion consumes the service's messages in the order they
- * were sent. A client must register before its commands get answers, and every command helper
- * speaks as client 7.
+ * were sent. A client must register before its commands get answers. The command helper speaks as
+ * client 7 unless it is given the id of another client.
  */
 package com.amazon.alexa.datastore.apl.extension;
 
@@ -114,7 +114,7 @@
         // Another extension's uri: refused, and the client is not registered.
         send(8, String.format(REGISTER, "weather:20"));
         assertTrue(next().startsWith("8 {\"method\":\"RegisterFailure\",\"message\":"));
-        send(8, "{\"method\":\"Command\",\"id\":1,\"name\":\"GetObject\",\"params\":{" + OBJECT + "}}");
+        command(8, 1, "GetObject", "");
         // A client whose Register was refused gets no reply at all, not even a failure.
         assertNull(next());
     }
@@ -209,6 +209,39 @@
     }
 
     @Test
+    public void sendsAChangeOnlyToTheClientThatWatches() throws Exception {
+        register(7);
+        register(8);
+        command(8, 1, "WatchObject", "");
+        assertEquals("8 {\"method\":\"CommandSuccess\",\"id\":1}", next());
+        // Client 7 writes without watching: the event goes to client 8, the success to client 7.
+        command(7, 2, "PutObject", ",\"value\":\"v\"");
+        assertEquals("8 " + changed("\"v\""), next());
+        assertEquals("7 {\"method\":\"CommandSuccess\",\"id\":2}", next());
+        assertNull(next());
+    }
+
+    @Test
+    public void focusLostPausesOnlyTheClientThatLostIt() throws Exception {
+        register(7);
+        register(8);
+        command(7, 1, "WatchObject", "");
+        assertEquals("7 {\"method\":\"CommandSuccess\",\"id\":1}", next());
+        command(8, 2, "WatchObject", "");
+        assertEquals("8 {\"method\":\"CommandSuccess\",\"id\":2}", next());
+        call(FOCUS_LOST, client.connection, 7);
+        command(8, 3, "PutObject", ",\"value\":true");
+        // Client 8 still has focus, so it gets the change at once while client 7's is held.
+        assertEquals("8 " + changed("true"), next());
+        assertEquals("8 {\"method\":\"CommandSuccess\",\"id\":3}", next());
+        assertNull(next());
+        call(FOCUS_GAINED, client.connection, 7);
+        // The held change goes to client 7 alone; client 8 is not told again.
+        assertEquals("7 " + changed("true"), next());
+        assertNull(next());
+    }
+
+    @Test
     public void exitAndAClosedConnectionDropTheClient() throws Exception {
         register(7);
         register(8);
@@ -217,7 +250,7 @@
         command(1, "GetObject", "");
         assertNull(next());
         // Client 8 is still registered; once its connection closes it no longer watches the object.
-        send(8, "{\"method\":\"Command\",\"id\":2,\"name\":\"WatchObject\",\"params\":{" + OBJECT + "}}");
+        command(8, 2, "WatchObject", "");
         assertEquals("8 {\"method\":\"CommandSuccess\",\"id\":2}", next());
         call(CLOSED, client, "closed");
         // Waits for the work done on close before looking into the store directly.
@@ -243,9 +276,14 @@
         assertEquals(clientID + " " + REGISTERED, next());
     }
 
+    /** Sends a command as client 7, for tests that need no other client. */
     private void command(int id, String name, String value) throws Exception {
+        command(7, id, name, value);
+    }
+
+    private void command(int clientID, int id, String name, String value) throws Exception {
         // value goes inside params right after OBJECT, so it must be empty or begin with a comma.
-        send(7, "{\"method\":\"Command\",\"id\":" + id + ",\"name\":\"" + name + "\",\"params\":{" + OBJECT + value + "}}");
+        send(clientID, "{\"method\":\"Command\",\"id\":" + id + ",\"name\":\"" + name + "\",\"params\":{" + OBJECT + value + "}}");
     }
 
     private void send(int clientID, String message) throws Exception {
